Zoom is supposed to reset on the pages next to the current one in the full-screen image pager, but today the neighbouring page is looked up by its image id. When two items in the list share an id, the lookup can hit the wrong page: it may reset the page the user is looking at and leave the real neighbour zoomed in. The reset should reach exactly the page at the neighbouring position. When a caller asks to reset zoom for an item, it should affect only the page showing that item object, not other pages that merely share its id.

The adapter builds each page in instantiateItem, tags the inflated layout with imageDTO.getImageId() and remembers the last container it was given. When the pager settles on a position, getViewPosition calls changeImageZoomLevel for the items at pos-1 and pos+1. That method asks the container for findViewWithTag(imageDTO.getImageId()) and resets the TouchImageView inside whatever view comes back.

The weakness is that the tag is not unique to a page. It is the image id of the item, and nothing in the adapter stops two items in the list from having the same id. The same picture can appear twice in a feed or album, or items may carry a default id. findViewWithTag returns the first match in its search, which is probably the first matching child in child order. Pages are inserted with addView(layout, 0), so the most recently built page comes first. The page found can therefore be a different page from the neighbour at the requested position, and that page may well be the one on screen.

Take items A, B and C where A and B both have image id 7 and C has id 9, with the user on position 1. Today getViewPosition(1) calls changeImageZoomLevel(A), which searches for tag 7. If B's page comes before A's among the children, B's image is reset, which is the page the user is viewing, and A keeps whatever zoom it had. C is reset correctly because its id is unique. With position-based lookup, getViewPosition(1) resets the page held for position 0 and the page held for position 2. Those are A's and C's pages, and B's page is untouched.

The ViewPager already tells the adapter exactly which page belongs to which position. instantiateItem receives the position and returns the page, and destroyItem receives the same position and the same page object. So the natural fix is to record live pages by position: put the layout into a SparseArray<View> in instantiateItem and take it out in destroyItem. The reset then looks up the page for a position directly. I prefer this to making the tag unique, for example by tagging with the position. A position tag would still go through a recursive findViewWithTag over the container and its descendants, and it would replace the id tag that other code might read. I keep the id tag on the page, and the comment beside it changes to say that zoom resets no longer depend on it.

In destroyItem I remove the entry only when the stored view is the object being destroyed. The pager normally destroys a position before it rebuilds it, but this guard keeps a freshly built page from being dropped if the calls ever interleave. Since getItemPosition is not overridden, the pager keeps pages at their positions after a data change, so the map stays consistent with what the pager holds. A destroyed page is gone from the map and is skipped, just as the old null check skipped a page that was no longer in the container.

changeImageZoomLevel is public and takes an ImageInfo, so its signature stays. It now walks items and resets the page at every index whose element is that same object, comparing with ==. This is deliberate. Comparing ids would bring back the ambiguity, and ImageInfo's equals is probably the default identity anyway. One difference a caller could notice is that passing a separate ImageInfo copy with the same id used to reset some page and now resets nothing. The task asks for that narrowing. A null item or a null list returns early. Before the first page exists the map is empty, so nothing happens, which matches the old behaviour when container was still null. I update the comment on container because it no longer gates the reset.

getViewPosition keeps its structure. It still returns early for a single page, still checks bounds, and still requires getImageDTOAtPosition to return non-null before acting, so a null list behaves as before, including the logged exception from getImageDTOAtPosition. The only difference is that it calls the new private position-based reset directly instead of going through the item. That avoids a second lookup from item back to index. That lookup could also match more than one index if the same object sits in the list twice, which is harmless for changeImageZoomLevel but unnecessary here.

The private reset gets the page from the map, finds R.id.bookAlbumFullImage in it, and calls resetZoom when the view is present. I drop the throwaway FullImageHolder that was created only to hold one field. The null check on the image view costs nothing and guards against a layout that lacks the id. Known callers only use the constructor and getImageDTOAtPosition, and neither of those changes.

A test should cover the duplicate-id case. It builds an adapter over three items where the first two share an id, instantiates all three pages into a container, zooms the second and first pages, and calls getViewPosition(1). The first and third pages should end up reset and the second should keep its zoom. A second case destroys position 0 and then calls getViewPosition(1); it should reset only position 2 and throw nothing. A third case calls changeImageZoomLevel with a distinct copy of an item and expects no page to be reset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
 	ArrayList<ImageInfo> items;
 	private long defaultOwnerId;
 	/**
-	 * Last container given to instantiateItem. It stays null until the first page is built, and
-	 * until then changeImageZoomLevel does nothing.
+	 * Last container given to instantiateItem. It stays null until the first page is built.
 	 */
 	ViewGroup container;
+	/**
+	 * Live pages keyed by adapter position. instantiateItem adds each page and destroyItem drops
+	 * it, so zoom resets reach exactly the page at a position even when items share an image id.
+	 * Until the first page is built it is empty and changeImageZoomLevel does nothing.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 	boolean initialized = true;
 	boolean pendingReset = false;
 
@@ -109,12 +115,14 @@
 		DebugLog.debugLog(logTag, "instantiateItem: " + imageDTO.getImageUrl() + " " + imageDTO.getImageThumbUrl());
 		ImageUtils.setImageWithThumbPreview(logTag, activity, vahGrouped.image, imageDTO, vahGrouped.progress);
 
-		// The image id tag lets changeImageZoomLevel find this page again
+		// The image id tag stays on the page, but zoom resets look pages up by position because
+		// several items may share an image id.
 		layout.setTag(imageDTO.getImageId());
 
 		// The page is inserted at index 0 and is also the key object returned to the pager, which
 		// isViewFromObject compares by identity.
 		vgContainer.addView(layout, 0);
+		pages.put(position, layout);
 
 		container = vgContainer;
 		return layout;
@@ -123,6 +131,9 @@
 	@Override
 	public void destroyItem(ViewGroup vgContainer, int position, Object object) {
 		vgContainer.removeView((View) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -155,32 +166,41 @@
 		}
 
 		if ((pos - 1) >= 0 && getImageDTOAtPosition(pos - 1) != null) {
-			changeImageZoomLevel(getImageDTOAtPosition(pos - 1));
+			resetZoomAtPosition(pos - 1);
 		}
 
 		if ((pos + 1) < getCount() && getImageDTOAtPosition(pos + 1) != null) {
-			changeImageZoomLevel(getImageDTOAtPosition(pos + 1));
+			resetZoomAtPosition(pos + 1);
 		}
 	}
 
 	public void changeImageZoomLevel(ImageInfo imageDTO) {
 
-		if (container != null && imageDTO != null) {
-
-			// Matches the tag set in instantiateItem. A destroyed page is no longer in the
-			// container, so v is null and it is skipped.
-			View v = container.findViewWithTag(imageDTO.getImageId());
-
-			int count = container.getChildCount();
-
-			if (v != null) {
-				FullImageHolder vahGrouped = new FullImageHolder();
-
-				vahGrouped.image = (TouchImageView) v.findViewById(R.id.bookAlbumFullImage);
-				vahGrouped.image.resetZoom();
+		if (imageDTO == null || items == null) {
+			return;
+		}
+
+		// Resets every live page that shows this very object. Another item with the same image
+		// id is a different page and is left alone.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == imageDTO) {
+				resetZoomAtPosition(i);
 			}
 		}
 
+	}
+
+	private void resetZoomAtPosition(int pos) {
+
+		// A destroyed page is no longer in the map, so v is null and it is skipped.
+		View v = pages.get(pos);
+
+		if (v != null) {
+			TouchImageView image = (TouchImageView) v.findViewById(R.id.bookAlbumFullImage);
+			if (image != null) {
+				image.resetZoom();
+			}
+		}
 	}
 
 	/**
